Computing the date before or after the start date runs through two branches of near-identical code in compute. Each branch also builds its own date formatter although one with the same pattern already exists. The result should match what it is today, with the shared steps written once so the two directions cannot drift apart.

compute builds a SimpleDateFormat with the pattern "yyyy-MM-dd" at the top, then never uses it. Each branch of the if on type builds a fresh formatter with the same pattern. Each then calls c.set(Calendar.DATE, ...), formats c.getTime() and writes the string and its weekday into a pair of views. The only differences are the sign applied to days and which pair of views receives the result: beforeDate and weekBefore for type 0, afterDate and weekAfter otherwise. Because everything else is copied, any change to the formatting or to how the weekday is derived has to be made twice.

I will keep one path. The sign becomes a conditional inside the single c.set call, the string comes from the existing simpleDateFormat, and two local TextView references pick the target pair with the same type == 0 test. I prefer this to moving the work into a helper that takes the two views as parameters, because the type parameter and both text watchers would stay exactly as they are. The two lenient-Calendar comments become one that keeps both worked examples, since they describe the same mechanism.

Behaviour must not change. The pattern and the default locale are the same as in the per-branch formatters. Any type other than 0 still goes to the after row, as the old else did. The date text is still set before the weekday text. Both calls remain inside the try, so a parse failure still leaves both rows untouched. Nothing outside compute changes, and the watchers still pass 0 and 1. A test should fill each day field and check both rows, including values that cross a month boundary in each direction.

For example, a start date of 2024-03-05 with 10 in the before field sets DATE to -5 in both versions. Leniency resolves that to 2024-02-24, and beforeDate shows that date with its weekday. A start date of 2024-02-28 with 10 in the after field sets DATE to 38 in both versions, which gives 2024-03-09 in afterDate.

@@ -194,22 +194,16 @@
             Calendar c = Calendar.getInstance();//获得一个日历的实例
             c.setTime(selectedDate);//设置日历时间
             int day = c.get(Calendar.DATE);
-            if (type == 0) {
-                // Calendar is lenient by default, so a day below 1 rolls back into earlier months:
-                // day 5 minus 10 sets DATE to -5, which lands five days before the last day of the
-                // previous month.
-                c.set(Calendar.DATE, day - days);
-                String dateBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                beforeDate.setText(dateBefore);
-                weekBefore.setText(DateUtil.getWeekOfDate(dateBefore));
-            } else {
-                // Days past the month's end roll forward the same way: day 28 plus 10 sets DATE to
-                // 38, which lands in a following month.
-                c.set(Calendar.DATE, day + days);
-                String dateAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                afterDate.setText(dateAfter);
-                weekAfter.setText(DateUtil.getWeekOfDate(dateAfter));
-            }
+            // Calendar is lenient by default, so a day outside the month rolls into a neighbouring
+            // one: day 5 minus 10 sets DATE to -5, which lands five days before the last day of the
+            // previous month, and day 28 plus 10 sets DATE to 38, which lands in a following month.
+            c.set(Calendar.DATE, type == 0 ? day - days : day + days);
+            String result = simpleDateFormat.format(c.getTime());
+            // Type 0 fills the before row, any other value the after row.
+            TextView resultDate = type == 0 ? beforeDate : afterDate;
+            TextView resultWeek = type == 0 ? weekBefore : weekAfter;
+            resultDate.setText(result);
+            resultWeek.setText(DateUtil.getWeekOfDate(result));
         } catch (Exception e) {
         }
     }
